The sticker row applies the same 150 dp cap to width and height through two copies of a hand-written conditional, with the limit typed twice per line and the conversion to pixels repeated as well. The cap should live in one place so both dimensions always follow the same rule.

At present onBind computes inDipWidth and inDipHeight with two parallel ternaries, each comparing against 150 and yielding 150 twice. It then passes each result to UIUtils.dip2px and assigns it to the image view's layout params. The literal 150 appears four times. Nothing ties those four occurrences together, so changing the cap for one dimension and forgetting the other is easy. The explanatory comment has to describe the rule in words because the code does not name it.

I want a small private static helper, cappedPx, that takes a dimension in dp, applies Math.min against a named constant MAX_STICKER_DIP, and returns the pixel value from UIUtils.dip2px. The two layout-param assignments then read as one call each, and the two intermediate locals go away. I considered keeping the locals and only swapping the ternaries for Math.min. That still leaves the pixel conversion duplicated and the limit unnamed. Folding the cap and the conversion into one helper removes both duplications. The helper can be static because it touches only its argument, the constant and the static UIUtils call. It sits just above the click handler, with the constant beside it, so the sizing rule reads as one unit.

Math.min(dip, 150) gives exactly what the ternary gave for every int. When dip is 150 or less it returns dip, and otherwise it returns 150. That covers zero and negative widths, which pass through unchanged as before. A width of 200 gives dip2px(150) under both versions, and a width of 90 gives dip2px(90) under both. The example comment moves onto the helper so it stays accurate. The comment about the early return coming after the layout params are set is still true, because the assignments stay before the localPath check. Nothing outside the class calls these pieces, and the generated view binding touches only onClick and the imageView field, so no caller changes.

A test should bind messages with widths of 90, 150 and 200 and check that the layout params equal dip2px(90), dip2px(150) and dip2px(150). It should check heights the same way.

@@ -54,12 +54,8 @@
     @Override
     public void onBind(UiMessage message, int position) {
         StickerMessageContent transferMessageContent = (StickerMessageContent) message.message.content;
-        // Example: a width of 200 becomes 150 and a width of 90 stays 90; the same rule applies to
-        // height before dip2px converts to pixels.
-        int inDipWidth = transferMessageContent.width <= 150 ? transferMessageContent.width : 150;
-        int inDipHeight = transferMessageContent.height <= 150 ? transferMessageContent.height : 150;
-        imageView.getLayoutParams().width = UIUtils.dip2px(inDipWidth);
-        imageView.getLayoutParams().height = UIUtils.dip2px(inDipHeight);
+        imageView.getLayoutParams().width = cappedPx(transferMessageContent.width);
+        imageView.getLayoutParams().height = cappedPx(transferMessageContent.height);
         if (!TextUtils.isEmpty(transferMessageContent.localPath)) {
             // The early return comes after the layout params are set, so the size is still applied
             // when the load is skipped.
@@ -85,6 +81,19 @@
         }
     }
 
+    /**
+     * Largest width or height, in dp, that a sticker is shown at.
+     */
+    private static final int MAX_STICKER_DIP = 150;
+
+    /**
+     * Caps a sticker dimension at MAX_STICKER_DIP dp and converts it to pixels.
+     * Example: 200 becomes dip2px(150) and 90 stays dip2px(90).
+     */
+    private static int cappedPx(int dip) {
+        return UIUtils.dip2px(Math.min(dip, MAX_STICKER_DIP));
+    }
+
     @OnClick(R.id.stickerImageView)
     public void onClick(View view) {
     }
